The button on the water-amount row does something very small: it takes the current amount, runs it through the format's transform and hands it to onWaterAmountChanged. Today that behaviour sits in a separate public type, WaterConfiguratorClickAction, which is wired back to the item that creates it. Please simplify this so the item states directly what amount a click reports. WaterConfiguratorClickAction need not survive. Item constructors, the actions interface and viewModel must stay as they are, and every click must still report the latest transformed amount, so that existing screens notice nothing.

The item's own behaviour is one sentence long: on a click, report the current amount after the format's transform. At present that sentence is spread over two types. The constructor builds a WaterConfiguratorClickAction from the actions and from the item itself, and the nested class stores both in public fields, then reaches back through item.viewModel to find the amount. A reader has to go from the constructor to the nested class and back to the item to learn what the button does.

The cause is that the click is modelled as a free-standing type although it has no independence. It is static, so it cannot use the enclosing instance implicitly, and therefore it needs a constructor, two fields and a local variable just to regain what the item already has. It also extends Lambda and implements Function0 without a type argument, so invoke is declared to return Object although it only ever returns Unit.INSTANCE. Most of its lines are plumbing, and the one that matters packs a read, a transform, a cast and a float conversion into a single call argument.

I want to split this by meaning. Which amount the item currently stands for is a question about the item, so it becomes a private method, currentWaterAmount, which gets waterAmount from the view model, passes it to formatWithUnit and returns the float. What a click does is then a short lambda in the constructor that calls onWaterAmountChanged with that value and returns Unit.INSTANCE. The lambda captures the actions parameter, which is never reassigned, and the item through the method call, so it holds the same two references the nested class holds today.

A smaller step would be to keep WaterConfiguratorClickAction and hand it the view model instead of the item. That shortens one line but leaves the fields, the constructor and the raw function type in place, so the detour remains. Moving the calculation into WaterConfiguratorViewModel is another option, but it widens the surface of a class that other screens also use, for a value that only this button needs. A private method on the item is the narrowest home for it.

The point to protect is when the amount is read. It has to happen on the click, not while the item is being built. If currentWaterAmount were evaluated in the constructor and its result captured, the code would look almost the same and would report a stale number for ever. I therefore keep the call inside the lambda body and say so in the comment beside it, replacing the present comment, which explains the timing in terms of the class that goes away. The header comment gets the matching wording, including the transform it leaves out today.

Take an item whose waterAmount is 200 when it is built and 350 when the button is pressed, with a transform that returns its input as a number. Under the present lines, invoke follows item.viewModel, gets 350, and onWaterAmountChanged receives 350.0f. Under the new lines, the lambda calls currentWaterAmount, which gets 350 at that moment, and the callback again receives 350.0f. With a transform that doubles its input and an amount of 150, both versions pass 300.0f. A transform that returns null fails with a NullPointerException at floatValue in both, before the callback is reached.

For the rest of the program the visible difference is that the nested public type is gone. The screens I know of build the item through its two constructors, implement WaterConfiguratorActions, or read viewModel, and none of those change. The lambda is also no longer a kotlin.jvm.internal.Lambda, which would matter only to code that inspects the function object instead of invoking it; I consider that unlikely for a button action. The import of Lambda has no remaining use and goes as well.

One detail to confirm when compiling is the declared type of buttonAction, which is inherited from ActionButtonItem. The super constructor accepts a Function0<Unit>, so the field is probably of that type too. I give the lambda an explicit Function0<Unit> local before assigning it, which keeps the return type checked at the place where the lambda is written, whether or not the field itself carries a type argument.

A test should build an item with a recording implementation of WaterConfiguratorActions, change the view model's amount after construction, invoke buttonAction and check that exactly one onWaterAmountChanged call arrives with the transformed value. Changing the amount again and invoking a second time should give the new value, which pins the read-on-click timing. It is also worth asserting that building the item alone triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * A list item that pairs a water-amount row with an action button. It owns a
  * WaterConfiguratorViewModel, which it returns as the recycler item. It also sets buttonAction so
- * that a click reads the view model's current amount and reports it through
- * WaterConfiguratorActions.
+ * that each click reports currentWaterAmount, the view model's amount after the format's transform,
+ * through WaterConfiguratorActions.
  */
 package water.configurator;
 
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import settings3.FluidFormat;
 
@@ -29,6 +28,15 @@
     @Override
     public final int getLayoutId2() {
         return 2131821209;
+    }
+
+    /**
+     * The view model's waterAmount at the time of the call, after the formatWithUnit transform and
+     * converted to the float that onWaterAmountChanged expects.
+     */
+    private float currentWaterAmount() {
+        final Number amount = (Number)viewModel.formatWithUnit.invoke(viewModel.waterAmount.get());
+        return amount.floatValue();
     }
 
     /**
@@ -50,9 +58,13 @@
         Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
 
         this.viewModel = new WaterConfiguratorViewModel(actions, fluidFormat);
-        // The click action keeps this item and reads viewModel only when invoked, so it always
-        // sees the latest waterAmount.
-        this.buttonAction = new WaterConfiguratorClickAction(actions, this);
+        // The amount is read inside the lambda, on every click, so the callback always gets the
+        // latest waterAmount.
+        final Function0<Unit> reportAmount = () -> {
+            actions.onWaterAmountChanged(currentWaterAmount());
+            return Unit.INSTANCE;
+        };
+        this.buttonAction = reportAmount;
     }
 
     public WaterConfiguratorItem(WaterConfiguratorActions actions, FluidFormat fluidFormat) {
@@ -60,26 +72,4 @@
         this(actions, fluidFormat, null, false, EmptyAction.INSTANCE);
     }
 
-    public static final class WaterConfiguratorClickAction extends Lambda implements Function0 {
-        public final WaterConfiguratorActions actions;
-        public final WaterConfiguratorItem item;
-
-        public WaterConfiguratorClickAction(WaterConfiguratorActions actions, WaterConfiguratorItem item) {
-            super(0);
-            this.actions = actions;
-            this.item = item;
-        }
-
-        @Override
-        public final Object invoke() {
-
-            WaterConfiguratorViewModel viewModel = item.viewModel;
-
-            // The value flows from waterAmount through the formatWithUnit transform to a Number,
-            // then to a float, before it reaches the callback.
-            actions.onWaterAmountChanged(((Number)viewModel.formatWithUnit.invoke(viewModel.waterAmount.get())).floatValue());
-            return Unit.INSTANCE;
-        }
-    }
-
 }
